The recovery document written at the end of each chunk records much more than the recovery side reads back. Alongside the saved chunk index and the per-group row counts, it stores the split key, the total number of chunk files, the final status of a finished run and the list of chunk files already handed to the queue. When a recovery key is loaded, only the index and the row counts are kept. Everything else is dropped. So a resumed job cannot tell whether the earlier run already finished, whether it succeeded, which split key it used, or which files it produced. Loading a key should keep all of this information and make it available to callers. The existing resume behaviour must not change.

Today populateRecoveryDetails runs the pattern \$\{([^}]+)\} over the key. It acts on only two kinds of token. A token starting with ChunkFileSavedIndex sets mSavedNumChunkFiles. A token starting with data-group adds an entry to mSavedDsRowCount, taking the key up to the last colon and the count after it. Every other token matches the pattern and is then discarded.

Meanwhile save writes a richer document. It contains XmlSplitKey, "Processed with", TotalChunkFiles, the start index, the saved index and one data-group token per counted xpath. When endofprocess is true it also writes a status token with S or F. Then comes the line "List of chunk files:" with one queued file name per line, an optional "End of Process" line, and the close of the CDATA block. Writer and reader are out of step. Any decision a resumed job wants to make about the earlier run has to be made without that earlier run's outcome.

Take a concrete key: ${XmlSplitKey:ABC}, ${TotalChunkFiles:4}, ${ChunkFileSavedIndex:3}, ${data-group:/DATA/G1:120}, ${status:S}, then "List of chunk files:", f0.xml, f1.xml, "End of Process" and "]]>", each on its own line. Under the present lines this leaves mSavedNumChunkFiles at 3 and mSavedDsRowCount as {/DATA/G1=120}, and nothing more. The split key "ABC", the total of 4, the S status, the two file names and the end marker are all lost.

I want the reader to keep what the writer writes, without touching how recovery proceeds. The new state sits in protected fields next to the existing saved fields. There is a saved split key, a saved total chunk file count, a saved status, a flag for the end-of-process marker and a list of saved chunk file names. Public read-only accessors expose them, plus a convenience check that the saved status equals SUCCESS. checkRecovered, mRecovered and mOutputEnabled are untouched. Keys uses isMRecovered, checkRecovered, save and the output flag to resume, and that flow behaves exactly as before. Whether a job should skip work when the earlier run succeeded is a policy for callers to decide. It does not belong inside the parser.

The token parsing grows by three branches placed after the two existing ones in the same else-if chain, so the existing branches win for their own prefixes. None of the new prefixes collide. XmlSplitKey, TotalChunkFiles and status do not share a start with ChunkFileSavedIndex or data-group, or with each other. The split key and the status take everything after the first colon, matching how the saved index is read, so colons inside a split key survive. The one limitation the pattern already has still applies: a value containing "}" is cut short at the first brace. The existing comment on the regex states this, and it covers the new tokens too.

For the total chunk count I deliberately do not copy the bare Integer.parseInt used for the saved index. A key that parses today could in principle carry a malformed TotalChunkFiles value. Throwing NumberFormatException there would add a failure where none exists today. A small helper therefore trims the text after the first colon, parses it, and returns -1 on failure. -1 is already the "unknown" value the saved index field starts with. The saved index and the data-group counts keep their current strict parsing, so their exceptions stay as they are.

The chunk file list is not a token, so it needs its own pass after the token loop. I look for the exact heading text that save writes. If it is absent the list stays empty, which covers callers that pass only the DATA_CHUNK_RECOVERY_KEY line rather than the whole document. After the heading I split on "\n", since save joins lines with "\n", and trim each line so that a "\r" from a rewritten file does no harm. Empty lines are skipped. A line equal to "End of Process" sets the end flag and stops the scan. A line starting with "]]>" also stops it, because that is where save closes the CDATA. Every other line is taken as a file name. The pass clears the list and the flag first, so a second call to populateRecoveryDetails does not pile up duplicate names. The row-count map still accumulates across calls as it does today, and I leave that alone because it is existing behaviour.

To make sure the heading and marker the reader searches for are exactly the ones the writer emits, I lift "XmlSplitKey", "List of chunk files:" and "End of Process" into constants beside the existing ones, and use them in save. The bytes save writes do not change. The same strings simply move into named constants. That matters because recovery files already on disk must still read back, and the format stays character for character the same.

I could have made populateRecoveryDetails store the whole string and parsed it lazily inside each accessor. That would repeat the regex work and spread the knowledge of the format over several methods. Another option is to fold all saved values into one map keyed by token name. That loses the types: the count is an int and the file names are a list. It also pushes string parsing onto every caller. Fields beside the existing mSaved ones fit the file's shape best.

ChunkFile Start Index and "Processed with" remain unread. save always writes the start index as 0, and the mode label is free text whose leading space differs between the two branches. Neither carries information a resume decision needs, and parsing them would just add surface.

The edge cases follow from the code. When the key is null or empty, the else branch marks the run recovered and enables output, and all new fields keep their defaults: null split key, -1 total, null status, false end flag and an empty list. A key written mid-run through save(false, true) has no status token and no end line, so the status stays null, the success check is false, and the list holds only the files queued so far. A key from a failed finish carries ${status:F} and the end line, so the end flag is true but the success check is false. Since status appears only when endofprocess is true, a present status always pairs with the end marker in a full document.

The list accessor returns an unmodifiable view. Callers cannot change the recovered state behind the parser's back, and the list stays live, so a later populate call shows through. That needs java.util.ArrayList, Collections and List added to the imports.

A test should pin the full example above: split key "ABC", total 4, status "S", files [f0.xml, f1.xml], end flag true and the success check true, with mSavedNumChunkFiles still 3 and /DATA/G1 still 120. It should also check that a key with ${TotalChunkFiles:x} does not throw and yields -1, and that a token-only key gives an empty list. Calling populate twice with the same key should leave two file names, not four. Finally, the document save produces should round-trip through populateRecoveryDetails with matching file names.

@@ -3,8 +3,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,9 @@
 	public final static String STATUS_FLAG = "status";
 	public final static String SUCCESS = "S";
 	public final static String FAILURE = "F";
+	public final static String XML_SPLIT_KEY = "XmlSplitKey";
+	public final static String CHUNK_FILE_LIST = "List of chunk files:";
+	public final static String END_OF_PROCESS = "End of Process";
 	
 	//attributes
 	
@@ -37,6 +43,11 @@
 	
 	protected HashMap<String,Integer> mSavedDsRowCount = new HashMap<String,Integer>();
 	protected int mSavedNumChunkFiles = -1;
+	protected int mSavedTotalChunkFiles = -1;
+	protected String mSavedSplitKey = null;
+	protected String mSavedStatus = null;
+	protected boolean mSavedEndOfProcess = false;
+	protected List<String> mSavedChunkFiles = new ArrayList<String>();
 	protected OutputStream mOutput = null;
 	protected Keys mKey = null;
 	protected String dmpath="_datamodel.xdm"; //$NON-NLS-1$
@@ -145,7 +156,18 @@
             		// colons inside the xpath are kept.
             		mSavedDsRowCount.put(str_in_brackets.substring(str_in_brackets.indexOf(":")+1,str_in_brackets.lastIndexOf(":")), Integer.parseInt(str_in_brackets.substring(str_in_brackets.lastIndexOf(":")+1))); //$NON-NLS-1$ //$NON-NLS-2$
             	}
+            	else if (str_in_brackets.startsWith(XML_SPLIT_KEY)) {
+            		// Everything after the first colon is the split key, so colons inside it are kept.
+            		mSavedSplitKey = str_in_brackets.substring(str_in_brackets.indexOf(":")+1); //$NON-NLS-1$
+            	}
+            	else if (str_in_brackets.startsWith(NUM_CHUNK_FILES)) {
+            		mSavedTotalChunkFiles = parseSavedCount(str_in_brackets);
+            	}
+            	else if (str_in_brackets.startsWith(STATUS_FLAG)) {
+            		mSavedStatus = str_in_brackets.substring(str_in_brackets.indexOf(":")+1); //$NON-NLS-1$
+            	}
 	        }
+	        populateSavedChunkFiles();
 			Logger.log("Recovery details:mSavedNumChunkFiles:"+mSavedNumChunkFiles +":mSavedDsRowCount:"+mSavedDsRowCount, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			//No recovery key: nothing to recover, so treat as recovered
@@ -153,6 +175,89 @@
 			//and enable output
 			mOutputEnabled = true;
 		}
+	}
+
+	/**
+	 * Reads the number after the first colon of a token; a value that is not a number gives -1.
+	 * @param token
+	 * @return the parsed count or -1
+	 */
+	protected int parseSavedCount(String token) {
+		try {
+			return Integer.parseInt(token.substring(token.indexOf(":")+1).trim()); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the chunk file names that save lists after CHUNK_FILE_LIST, one per line, up to
+	 * END_OF_PROCESS or the end of the CDATA section. A key holding only the tokens has no list.
+	 */
+	protected void populateSavedChunkFiles() {
+		mSavedChunkFiles.clear();
+		mSavedEndOfProcess = false;
+		int start = mRevoeryStr.indexOf(CHUNK_FILE_LIST);
+		if (start < 0) {
+			return;
+		}
+		String[] lines = mRevoeryStr.substring(start + CHUNK_FILE_LIST.length()).split("\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.equals(END_OF_PROCESS)) {
+				mSavedEndOfProcess = true;
+				break;
+			}
+			if (line.startsWith("]]>")) { //$NON-NLS-1$
+				break;
+			}
+			mSavedChunkFiles.add(line);
+		}
+	}
+
+	/**
+	 * @return the split key read from the recovery key, or null
+	 */
+	public String getSavedSplitKey() {
+		return mSavedSplitKey;
+	}
+
+	/**
+	 * @return the total number of chunk files read from the recovery key, or -1
+	 */
+	public int getSavedTotalChunkFiles() {
+		return mSavedTotalChunkFiles;
+	}
+
+	/**
+	 * @return the status read from the recovery key (SUCCESS or FAILURE), or null
+	 */
+	public String getSavedStatus() {
+		return mSavedStatus;
+	}
+
+	/**
+	 * @return true if the recovery key ends with the end of process marker
+	 */
+	public boolean isSavedEndOfProcess() {
+		return mSavedEndOfProcess;
+	}
+
+	/**
+	 * @return the chunk file names listed in the recovery key, read only
+	 */
+	public List<String> getSavedChunkFiles() {
+		return Collections.unmodifiableList(mSavedChunkFiles);
+	}
+
+	/**
+	 * @return true if the recovery key records a run that finished successfully
+	 */
+	public boolean isSavedRunSuccessful() {
+		return SUCCESS.equals(mSavedStatus);
 	}
 
 	/**Sets the recovered flag based on the values of saved data group and number of chunk files
@@ -202,7 +307,7 @@
 			sb.append("<!-- xml processed by Scalable mode list, Output type=XML , Data Chunking= true -->\n");
 		sb.append("<DATA_CHUNK_DETAILS>\n<![CDATA[\n");
 		sb.append("DATA_CHUNK_RECOVERY_KEY=");
-		sb.append(PREFIX).append("XmlSplitKey").append(":").append(mKey.mSplitKey).append(SUFFIX).append("\n");
+		sb.append(PREFIX).append(XML_SPLIT_KEY).append(":").append(mKey.mSplitKey).append(SUFFIX).append("\n");
 			sb.append(PREFIX).append("Processed with").append(":").append(this.isMInternalPoolList() ? " Internal mode" : "Scalable mode").append(SUFFIX).append("\n");
 		sb.append(PREFIX).append(NUM_CHUNK_FILES).append(":").append(mKey.mOutFiles.size()).append(SUFFIX).append("\n");
 		sb.append(PREFIX).append(CHUNK_FILE_START_INDEX).append(":").append(0).append(SUFFIX).append("\n");
@@ -217,7 +322,7 @@
 		if (endofprocess) {
 			sb.append(PREFIX).append(STATUS_FLAG).append(":").append(status ? SUCCESS:FAILURE).append(SUFFIX).append("\n");
 		}
-		sb.append("List of chunk files:").append("\n");
+		sb.append(CHUNK_FILE_LIST).append("\n");
 		for( int i = 0; i < mKey.mOutFiles.size(); i++)
 		{
 			// Only files already handed to the queue are listed.
@@ -225,7 +330,7 @@
 			  sb.append(mKey.mOutFiles.get(i).getMName()+"\n");
 		}
 		if (endofprocess) {
-			sb.append("End of Process").append("\n");
+			sb.append(END_OF_PROCESS).append("\n");
 		}
 		sb.append("]]>\n</DATA_CHUNK_DETAILS>");
 
